A property with a missing or blank ID or convertor key is accepted as it is. The constructor stores a null or empty ID without complaint. The convertor registry and the meta data factory are then asked to resolve null or blank keys.

Assigning a new convertor key or property ID through the JDO setters leaves the old convertor or meta data cached, so the property keeps answering for its previous identity.

Properties should refuse a blank ID. They should treat a blank convertor key as "no convertor". Their cached helpers should follow later key and ID changes.

A property here is identified by two strings, m_strPropertyID and m_strConvertorKey. Two transient helpers are derived from them and cached. The convertor comes from CPropertyConvertorRegistry by convertor key. The meta data comes from CMetaDataFactory by property ID. Both lookups are lazy: getPropertyConvertor and getMetaData fetch once and keep the result in m_objPropertyConvertor and m_objMetaData. The two-argument constructor resolves the convertor at once by calling getPropertyConvertor.

Nothing along this path checks its inputs. The constructor assigns strPropertyID and strConvertorKey directly, so null, "" or "   " all become the stored identity of the property. getPropertyConvertor then passes whatever jdoGetm_strConvertorKey returns straight to objRegistry.getPropertyConvertor. getMetaData passes getPropertyID() straight to objFactory.getMetaData. What the registry and factory do with null or blank keys is probably undefined or at best a quiet null. Either way the property asks for something that cannot exist.

The second gap lies in the JDO setters. jdoSetm_strConvertorKey and jdoSetm_strPropertyID either write the raw field (jdoFlags == 0) or route the write through setStringField. Neither touches the transient caches. If getPropertyConvertor has already run, it keeps returning the convertor for the old key after the key is reassigned. The same goes for getMetaData after the ID changes. That is a stale-state edge case rooted in exactly how these two helpers are keyed.

Two examples make this concrete. A subclass calling super(null, null) today gets m_strPropertyID null and m_strConvertorKey null, and the constructor immediately calls the registry with getPropertyConvertor(null). Later getMetaData calls getMetaData(null) on the factory. Under the new lines that constructor call throws IllegalArgumentException with "Property ID must not be null or blank." before any field is set.

The second example is super("color", "   "). It stores both values, and today the registry is asked for "   ". Under the new lines the ID is accepted and the key is stored unchanged. getPropertyConvertor sees a blank key, returns null without contacting the registry, and leaves m_objPropertyConvertor null. Each later call repeats the same cheap check.

I treat the two fields differently on purpose. The property ID is the identity of the property and the key for its meta data; callers such as the property container assert it is valid. A property without one is invalid, so rejecting it at construction is right. The convertor key is different. It reasonably may be absent for a property that needs no value conversion, so I treat a blank key as "no convertor" rather than an error. This keeps constructors that pass a null key working, and they now get a clean null back.

The blankness test is needed in several places, so I add one small private static helper, isBlank. It returns true for null or for a string whose trim() is empty. I deliberately do not trim the stored values themselves. The fields are persistent and the registry matches keys exactly, so rewriting " x " into "x" would change what is saved and looked up. Only the decision whether to look anything up depends on the trimmed form.

In getPropertyConvertor I read the key once through jdoGetm_strConvertorKey into a local. I return null early when it is blank and otherwise pass the same local to the registry. This keeps the single state-manager read that exists today rather than adding a second one. getMetaData gets the same shape: it reads getPropertyID() once, returns null for a blank ID without caching anything, and otherwise asks the factory with that value. The javadoc of both methods now says that null is possible. The constructor comment about resolving the convertor "at once" gains the blank-key exception so it stays true.

For stale caches I considered comparing the new value with the current one and dropping the cache only on a real change. The current value may not be loaded, though. Reading it through the jdoGet accessor would make a setter trigger a state-manager fetch, a side effect I do not want inside these accessors. Comparing against the raw field could be wrong for a hollow instance. So jdoSetm_strConvertorKey now clears m_objPropertyConvertor unconditionally before either write path, and jdoSetm_strPropertyID clears m_objMetaData. One consequence a caller could notice: a convertor installed with setPropertyConvertor is dropped when the key is reassigned, even to the same value. That seems right, because the explicit convertor was chosen for the old assignment, and the next getPropertyConvertor resolves from the key.

jdoSetm_strPropertyID also rejects a blank value, using the same message as the constructor. The check runs before the cache is cleared and before either write path. A rejected assignment therefore leaves the field, the cached meta data and the state manager untouched. jdoSetm_strConvertorKey does not reject anything, consistent with a blank key meaning "no convertor".

Several paths stay as they are. jdoReplaceField and jdoCopyField still write raw fields without validation or cache invalidation. They are driven by the state manager when loading or copying persisted state, and refusing a stored blank ID there would make such rows unloadable. The no-argument constructor also keeps its empty body, since JDO creates instances through it before any field is known. readObject is unchanged as well: transient caches come back null after deserialization, and the new guards in the lazy getters already cover a blank field.

Subclasses are probably unaffected as long as they pass a real ID to the two-argument constructor, and cloneSelf implementations presumably copy an existing ID. The copy in CDesktopSelectionRestDetails calls setPropertyConvertor(getPropertyConvertor()) on its clone. With a blank key that now passes null, which is what the clone would have resolved anyway. Whether any subclass constructs with a null ID still has to be checked, because such a call now fails fast instead of building an anonymous property.

A test should use a minimal concrete subclass and cover several cases. Constructing with null, "" or "  " as ID must throw IllegalArgumentException. Constructing with a valid ID and a null or blank key must give a null from getPropertyConvertor. With a property built on a valid key and jdoFlags 0, calling jdoSetm_strConvertorKey with another key must make the next getPropertyConvertor return the convertor for the new key. Calling jdoSetm_strPropertyID with a blank value must throw and leave getPropertyID unchanged. A valid new ID must make getMetaData resolve again.

@@ -67,18 +67,26 @@
 	 * <p>Description: Returns an property convertor connected to this property.<br>Key
 	 * (m_strConvertorKey) which is used by convertor registry to return specific property
 	 * convertor.</p>
-     * @returns IPropertyConvertor = property convertors.
+     * A property whose convertor key is null or blank has no convertor and null is returned.
+     * @returns IPropertyConvertor = property convertors, or null when there is no convertor key.
      */
     public IPropertyConvertor getPropertyConvertor()
     {
 		// If reference to property convertor is created, return it.
 		if (m_objPropertyConvertor == null)
 		{
+			String strConvertorKey = jdoGetm_strConvertorKey(this);
+			// A null or blank key names no convertor, so the registry is not asked for it; the
+			// field stays null until a convertor is set explicitly or a usable key is assigned.
+			if (isBlank(strConvertorKey))
+			{
+				return null;
+			}
 			// Get convertor from property convertors registry.
 			CPropertyConvertorRegistry objRegistry = CPropertyConvertorRegistry.getInstance();
         	// The result is cached, so later calls skip the registry; if the registry returns null
         	// the field stays null and the lookup is repeated on the next call.
-        	m_objPropertyConvertor = objRegistry.getPropertyConvertor(jdoGetm_strConvertorKey(this));
+        	m_objPropertyConvertor = objRegistry.getPropertyConvertor(strConvertorKey);
 		}
 		return m_objPropertyConvertor;
     }
@@ -98,17 +106,25 @@
 	/**
 	 * <p>Title: getMetaData</p>
 	 * <p>Description: Returns meta data object for this property.</p>
-	 * @return IMetaData = meta data object.
+	 * A property whose ID is null or blank has no meta data and null is returned.
+	 * @return IMetaData = meta data object, or null when there is no property ID.
 	 */
 	public IMetaData getMetaData()
 	{
 		// If reference to meta data is created, return it.
 		if (m_objMetaData == null)
 		{
+			String strPropertyID = getPropertyID();
+			// Meta data is keyed by property ID; without one there is nothing to look up, so null
+			// is returned and nothing is cached.
+			if (isBlank(strPropertyID))
+			{
+				return null;
+			}
 			CMetaDataFactory objFactory = CMetaDataFactory.getMetaDataFactory();
 			// Looked up by property ID and cached in the transient field, the same way as the
 			// convertor.
-			m_objMetaData = objFactory.getMetaData(getPropertyID());
+			m_objMetaData = objFactory.getMetaData(strPropertyID);
 		}
 		return m_objMetaData;
 	}
@@ -157,9 +173,16 @@
 	
 	public CProperty(String strPropertyID, String strConvertorKey)
 	{
+		// A property is identified by its ID, so a missing or blank one is rejected before any
+		// field is set.
+		if (isBlank(strPropertyID))
+		{
+			throw new IllegalArgumentException("Property ID must not be null or blank.");
+		}
 		this.m_strPropertyID = strPropertyID;
 		// A fresh object has jdoFlags 0, so the fields are set directly; the convertor is then
-		// resolved at once from the key just stored.
+		// resolved at once from the key just stored, unless that key is null or blank, in which
+		// case the property simply has no convertor.
 		this.m_strConvertorKey = strConvertorKey;
 			// Get property convertor from property convertors registry.
 		m_objPropertyConvertor = getPropertyConvertor();
@@ -203,6 +226,18 @@
 		{	throw new NoClassDefFoundError(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * <p>Title: isBlank</p>
+	 * <p>Description: Tells whether a property ID or convertor key carries no usable value.
+	 * The value itself is never changed; only the decision to look something up uses it.</p>
+	 * @param strValue = value to check.
+	 * @return boolean = true when the value is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String strValue)
+	{
+		return (strValue == null) || (strValue.trim().length() == 0);
 	}
 
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm)
@@ -473,6 +508,9 @@
 
 	protected static final void jdoSetm_strConvertorKey(CProperty objArg, String val)
 	{
+		// The cached convertor belongs to the previous key, so it is dropped on every assignment;
+		// getPropertyConvertor then resolves it from the new key, or returns null for a blank one.
+		objArg.m_objPropertyConvertor = null;
 		// Only a flag of exactly 0 writes directly; any other value, negative included, routes the
 		// write through setStringField with the old and new values.
 		if (objArg.jdoFlags == 0)
@@ -494,6 +532,14 @@
 
 	protected static final void jdoSetm_strPropertyID(CProperty objArg, String val)
 	{
+		// The same rule as in the constructor: a blank ID is refused before anything changes, so
+		// the field, the cached meta data and the state manager stay untouched.
+		if (isBlank(val))
+		{
+			throw new IllegalArgumentException("Property ID must not be null or blank.");
+		}
+		// The cached meta data belongs to the previous ID, so it is dropped and looked up again.
+		objArg.m_objMetaData = null;
 		if (objArg.jdoFlags == 0)
 		{	objArg.m_strPropertyID = val;
 			return;
